When the text of a wrapped parsing exception contains a line or column marker with no real number behind it, such as "Error on line -1", XMLParsingException reports position 0. Positions count from 1, and the editor puts the line straight onto a problem marker, so 0 points nowhere. The same false match can hide a genuine position later in the text and cut the message short.

A marker without a number of at least 1 should be treated as ordinary text: a later usable one wins, the message is not cut there, and otherwise the position stays 1.

The fields line and column both start at 1, and the comment above them says what that means: they stay 1 when no location is found. The same comment then admits an exception, that a marker with no digits after it gives 0. So there are two different answers to what is really the same situation, an exception text that holds no usable position. One answer is a sensible default and the other is a line that does not exist.

The cause is that every branch that searches the text decides on the marker alone. Each one calls indexOf for its marker, and as soon as the result is not -1 it assigns whatever getNumber returns. getNumber returns 0 when there are no digits at the given index, so the assignment replaces a good default with a worthless value. Nothing between the search and the assignment asks whether a number was actually there.

This matters outside the class. XMLEditor passes getLine() directly to marker.setAttribute for IMarker.LINE_NUMBER, and line numbers on a marker count from 1. Fixing it there would leave every other user of the exception with the same trap, so the promise belongs here, where the text is interpreted.

The JDOM branch is the simplest example. Take the message "Error on line -1: Premature end of file." The marker is found at index 0, the next character is a minus sign, getNumber yields 0, and line becomes 0. With the new check the marker does not qualify, no other one follows, and line keeps its 1. "Error on line 7: ..." gives 7 before and after, because the first marker already has a usable number behind it.

The other marshal branch loses more. Suppose the message is "Parsing Error : Unknown entry Line : total in order Line : 12 Column : 5". Today the first "Line : " wins, so line is 0, column is 5, and the text is cut to "Unknown entry " because the substring ends at that index. Under the new rule the search passes over "Line : total" and stops at the second marker: line is 12, column is 5, and the text becomes "Unknown entry Line : total in order ". The position is right and the explanation is whole.

If that message has only the first, numberless marker, the branch no longer treats it as located at all. It goes on to the text of me.toString() and the lowercase markers, exactly as it does for a message without "Line : ". That is a visible change: the text is not shortened at the false marker, and the "Parsing Error : " prefix is not stripped on that path either. I think that is correct, since the cut only makes sense when what follows is a position.

The smallest remedy would be to let getNumber return 1 in place of 0, or to clamp the result after each call. Either would get rid of the impossible line, but both would still accept the first marker blindly, miss the genuine one behind it and cut the message in the wrong place. The decision has to be made while searching. So I want one private search that walks from marker to marker until getNumber gives at least 1, and returns -1 otherwise. getNumber can keep its 0 as the signal for nothing usable, and a literal "line: 0" is turned down by the same test.

Most callers of that search do not need the index, only the number or the value they already had. A second small helper that takes the current value and hands it back when nothing qualifies covers the JDOM line, the validation case and all column lookups. Only the two places that choose a path on the line marker still need the index, so they keep their condition and the idx variable. This also removes the idy variables and the repeated pairs of search and assignment.

I am keeping a few things as they are on purpose. The column is still looked up from the start of the text and not from the line marker onwards, and in the validation case line and column remain independent, so one can be found without the other. The first usable marker still wins, which means quoted text that does contain a number can still be mistaken for a position; choosing the last one instead would change results for messages that work today. Each further search starts behind the marker just rejected, so the loop always advances and ends. The field comment has to change as well, because its remark about 0 stops being true.

Tests should build the exception from JDOM and marshal exceptions and check getLine, getColumn and getMessage together. The cases worth pinning are a marker followed by a minus sign, a marker at the very end of the text, a numberless marker before a numbered one, "line: 0", and a valid line with an unreadable column, which should keep column at 1. Ordinary messages with both numbers belong there too, to show that their results do not move.

@@ -29,8 +29,8 @@
 	private static final String ERROR_ON_LINE = "Error on line ";
 
 	/**
-	 * Both stay 1 when no location is found. The JDOM path sets only line, and a marker with no
-	 * digits after it gives 0.
+	 * Both stay 1 when no usable location is found. A marker in the message text counts only when
+	 * a number of at least 1 follows it. The JDOM path sets only line.
 	 */
 	private int line = 1, column = 1;
 	private Exception exception = null;
@@ -68,12 +68,8 @@
 					// For a marshal exception wrapping a validation error, the lowercase "line: "
 					// and "column: " markers are looked for in toString's text.
 					String message = me.toString();
-					int idx, idy;
-					if ((idx = message.indexOf (LINE_LOW)) != -1)
-						line = getNumber(message, idx + LINE_LOW.length());
-					
-					if ((idy = message.indexOf (COLUMN_LOW)) != -1)
-						column = getNumber (message, idy + COLUMN_LOW.length());
+					line = readNumber(message, LINE_LOW, line);
+					column = readNumber(message, COLUMN_LOW, column);
 						
 					setMessage(me.getMessage());
 				}
@@ -82,12 +78,10 @@
 					String message = ex.getMessage();
 					int idx;
 					
-					if ((idx = message.indexOf(LINE)) != -1)
+					if ((idx = findLocation(message, LINE)) != -1)
 					{
 						line = getNumber(message, idx + LINE.length());
-						int idy;
-						if ((idy = message.indexOf(COLUMN)) != -1)
-							column = getNumber(message, idy + COLUMN.length());
+						column = readNumber(message, COLUMN, column);
 						
 						int idz = (message.startsWith(PARSING_ERROR) ? PARSING_ERROR.length() : 0);
 						message = message.substring(idz, idx);
@@ -96,12 +90,10 @@
 					else
 					{
 						message = me.toString();
-						if ((idx = message.indexOf(LINE_LOW)) != -1)
+						if ((idx = findLocation(message, LINE_LOW)) != -1)
 						{
 							line = getNumber(message, idx + LINE_LOW.length());
-							int idy;
-							if ((idy = message.indexOf(COLUMN_LOW)) != -1)
-								column = getNumber(message, idy + COLUMN_LOW.length());
+							column = readNumber(message, COLUMN_LOW, column);
 							setMessage(me.getMessage());
 						}
 						else
@@ -115,10 +107,7 @@
 			JDOMException jex = (JDOMException) ex;
 			String message = jex.getMessage();
 			
-			int idx;
-			
-			if ((idx = message.indexOf(ERROR_ON_LINE)) != -1)
-				line = getNumber(message, idx + ERROR_ON_LINE.length());
+			line = readNumber(message, ERROR_ON_LINE, line);
 
 			// The cause's message is preferred when there is a cause.
 			setMessage(jex.getCause() != null ? jex.getCause().getMessage() : message);
@@ -150,6 +139,30 @@
 	}
 	
 	/*
+	 * Finds the first marker that is followed by a number of at least 1; returns -1 if there is
+	 * none. A marker without such a number is ordinary text, so the search goes on behind it.
+	 */
+	private int findLocation (String message, String marker)
+	{
+		int idx = message.indexOf(marker);
+		
+		while (idx != -1 && getNumber(message, idx + marker.length()) < 1)
+			idx = message.indexOf(marker, idx + marker.length());
+		
+		return idx;
+	}
+	
+	/*
+	 * Reads the number behind the first usable marker; returns current if there is none.
+	 */
+	private int readNumber (String message, String marker, int current)
+	{
+		int idx = findLocation(message, marker);
+		
+		return idx != -1 ? getNumber(message, idx + marker.length()) : current;
+	}
+	
+	/*
 	 * Reads the decimal digits starting at startIdx; returns 0 if there are none.
 	 */
 	private int getNumber (String message, int startIdx)
